The date getters and the time check always follow the machine's real clock, so nobody can choose what they see. A returned date cannot be predicted, and the check's "Time travelling, woo hoo!" line can only be shown if the system clock happens to jump back at the right instant. Let someone creating an instance supply a starting time and a fixed step in milliseconds, zero and negative included, so that each reading moves on by that step and the dates and the printed line become predictable. Instances created without arguments must behave exactly as they do now.

The time-dependent part of this class is small: six getters that each build a Date with the no-argument constructor, and checkTimeOne, which calls System.currentTimeMillis() directly. Both routes end at the machine's clock, and nothing on the instance can influence them. Whatever the caller wants to demonstrate, the answer depends on the moment at which the call happens to run.

That matters most in checkTimeOne. It stores one reading, asks whether a second is smaller, and if not asks whether a third is equal. Three outcomes are possible, but the caller cannot pick one. The first message needs the system clock to be set back between two adjacent statements, the second needs all the readings to fall within the same millisecond, and the last needs a tick to land somewhere in between.

What I want is a clock that belongs to the instance and moves in a known way. A start value and a step are enough: the first reading is the start, and every later one differs from its predecessor by the step. The sign of the step then chooses the outcome of the check, because a negative step makes the second reading smaller, a zero step makes all of them equal, and a positive step makes both later ones larger.

Take a start of 1000 and a step of -5. The check stores 1000, reads 995, finds it smaller and prints "Time travelling, woo hoo!". With the same start and a step of 0 it reads 1000 three times and prints "Time stood still!". With a step of 5 it reads 1000, 1005 and 1010, fails both tests and prints "Ok, time still moving forward". Under the present lines none of these can be requested, since the method takes its readings from the system whatever the caller does.

The getters benefit in the same way. With a start of 0 and a step of 60000, the first call to getDateOne gives the epoch and a following call to getDateTwo gives one minute later. Today both give whatever the machine says at that moment, so a caller can only assert that a date is roughly now. All six getters have to follow the chosen clock; if one kept using the no-argument Date constructor, the instance would mix two notions of time.

I considered accepting java.time.Clock in a constructor. It is the more general tool, but it does not give the interesting case for free: a fixed clock only ever stands still, and a caller wanting time to run backwards would have to write a subclass. It would also tie the class to Java 8 or later, which I would have to check first. Two long values cover all three branches with no new import.

Another option is to pass the readings into checkTimeOne as parameters. That would make the branches reachable, but it would leave the getters untouched and would change what the method demonstrates, namely that it goes back to the clock for each test. Choosing the time source when the instance is built keeps every method signature as it is and serves dates and check alike.

So the class gets one private method through which every reading passes. On an ordinary instance it returns System.currentTimeMillis(). On a stepped one it returns the pending reading and advances it. The getters hand the result to the Date constructor that takes milliseconds, and the check calls the method in the same three spots where it asks the system now, so the order and number of readings stay the same.

Existing callers need care in one respect. The class declares no constructor ahead of its static greetings as things stand, so it relies on the implicit one, and that disappears as soon as a constructor with parameters is declared. A public no-argument constructor therefore has to be written out, and it selects the system clock. The no-argument Date constructor also takes the current time in milliseconds, so going through System.currentTimeMillis() gives those callers the same kind of date as before.

I keep an explicit boolean for the mode instead of treating some step or start as special. A step of zero is a legitimate request, and so is a start of zero or a negative start before the epoch, so no number is free to mean "use the real clock". The flag and the step are final; only the pending reading changes.

That pending reading is new state, and the comment at the head of the file says that no order of calls matters. This stays true for the system clock but is false for a stepped instance, where each date or check moves the next reading on. The comment has to say so, and so does the one on getDateOne, which promises the current moment on every call. Nothing is shared between instances, so that half of the statement survives.

A less obvious consequence is that the check does not always consume the same number of readings. If the first test succeeds, it has used two; otherwise it has used three. With a start of 1000 and a step of -5, a date requested after the check is at 990; with a step of 5 it is at 1015. I would state this in the method's comment instead of evening it out, because an extra reading on the first branch would serve no purpose.

Some limits are worth accepting. A constant step cannot reproduce a tick that falls only between the two tests, so that path still belongs to the real clock. The addition wraps silently near the ends of the long range, so a start of Long.MAX_VALUE with a step of 1 appears to travel back. The advance is not synchronised either, so a stepped instance should stay on one thread, which the constructor's comment should say. Ordinary instances never touch that field after construction.

A test should pin down the three printed lines for a negative, a zero and a positive step, and the exact milliseconds of dates drawn in sequence from all six getters on one stepped instance. It should also check the date that follows a check, for both the two-reading and the three-reading case, and that two stepped instances do not affect each other. For a no-argument instance, it is enough that a returned date lies between two system readings taken around the call.

@@ -1,7 +1,8 @@
 /*
- * Helpers with no shared state, so no order of calls matters. Besides a static greeting, they turn
- * a checked exception into an unchecked one, return fresh Date objects, compare clock readings,
- * and run empty loops.
+ * Helpers with no shared state. On the system clock no order of calls matters; an instance given a
+ * start and a step keeps its own clock, which every date or time check moves on. Besides a static
+ * greeting, they turn a checked exception into an unchecked one, return fresh Date objects, compare
+ * clock readings, and run empty loops.
  */
 package com.zentanex.social.single.jk.demo22;
 
@@ -9,6 +10,57 @@
 
 public class DemoExceptionDates {
 
+	/**
+	 * True when readings come from nextReading and not from the system clock.
+	 */
+	private final boolean stepped;
+
+	/**
+	 * How far each reading moves the stepped clock, in milliseconds. May be zero or negative.
+	 */
+	private final long stepMillis;
+
+	/**
+	 * What the stepped clock answers next. Not used with the system clock.
+	 */
+	private long nextReading;
+
+	/**
+	 * Takes the time from the system clock.
+	 */
+	public DemoExceptionDates() {
+		this.stepped = false;
+		this.stepMillis = 0;
+	}
+
+	/**
+	 * Takes the time from a clock of its own, which moves only when it is read. Such an instance is
+	 * meant for use by a single thread.
+	 *
+	 * @param startMillis
+	 *            the first reading, in milliseconds since the epoch
+	 * @param stepMillis
+	 *            the distance from each reading to the next; zero stops the clock, a negative value
+	 *            runs it backwards
+	 */
+	public DemoExceptionDates(long startMillis, long stepMillis) {
+		this.stepped = true;
+		this.stepMillis = stepMillis;
+		this.nextReading = startMillis;
+	}
+
+	/**
+	 * All dates and time checks get their readings here.
+	 */
+	private long readClock() {
+		if (!stepped) {
+			return System.currentTimeMillis();
+		}
+		long reading = nextReading;
+		nextReading += stepMillis;
+		return reading;
+	}
+
 	public static void printHelloOne(String[] args) {
 		System.out.println("Hello");
 	}
@@ -38,22 +90,26 @@
 	}
 
 	/**
-	 * Builds a new Date at the current moment on every call.
+	 * Builds a new Date on every call, at the current moment or, on a stepped clock, at its next
+	 * reading.
 	 */
 	public Date getDateOne() {
-		Date d = new Date();
+		Date d = new Date(readClock());
 		return d;
 	}
 
 	/**
 	 * The stored reading is compared with two later ones, not one. A tick between the tests
 	 * therefore sends control to the final branch.
+	 * <p>
+	 * On a stepped clock the sign of the step picks the branch: negative the first, zero the second,
+	 * positive the last. The first branch uses up two readings, the others three.
 	 */
 	public void checkTimeOne() {
-		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
+		final long current = readClock();
+		if (readClock() < current) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
+		} else if (readClock() == current) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -69,7 +125,7 @@
 	}
 
 	public Date getDateTwo() {
-		Date d = new Date();
+		Date d = new Date(readClock());
 		return d;
 	}
 
@@ -90,7 +146,7 @@
 	}
 
 	public Date getDateThree() {
-		Date d = new Date();
+		Date d = new Date(readClock());
 		return d;
 	}
 
@@ -103,12 +159,12 @@
 	}
 
 	public Date getDateFour() {
-		Date d = new Date();
+		Date d = new Date(readClock());
 		return d;
 	}
 
 	public Date getDateFive() {
-		Date d = new Date();
+		Date d = new Date(readClock());
 		return d;
 	}
 
@@ -121,7 +177,7 @@
 	}
 
 	public Date getDateSix() {
-		Date d = new Date();
+		Date d = new Date(readClock());
 		return d;
 	}
 
